When the channel query for a player's team returns several channels, tapping the team always opens whichever one comes first. That may be some other conversation that happens to match the query, yet the chat screen is still given this team's owner, name and image. We want the one-to-one chat with the team owner to open whenever it is among the results, whichever of the two members started it. If no such chat is in the results, the first channel should open as it does today. Creating a new chat must not change, including the id it gets.

When the query succeeds and returns at least one channel, the present code takes channelList[0].id and hands it to ChannelActivity.Launcher.createIntent with the team owner, the team name and the image. Nothing compares that channel with the team the player tapped. The three values after the id always describe the tapped team, so if the first channel is a different conversation, the screen gets one chat's id and another chat's description.

Whether that happens depends on how the query is filtered and sorted, which is decided elsewhere and still has to be checked. A filter on membership would probably also match group channels that contain both people, and a sort by recent activity would put a busy group ahead of a quiet direct chat. The class receives a list and should not rely on its order when it has the means to recognise the right entry.

It does have those means. A chat created here gets an id from AvatarUrls.combine applied to NavConstants.pendingMessage and the team owner, and the header comment says those two are the members. Rebuilding that id and looking for it in the list identifies the direct chat without another request. I prefer this to matching on the team name stored as extra data: names can repeat or be changed, and an owner may have more than one team, while the id depends only on the two members. Changing the query would be the other route, but it lies outside this class and could alter what other screens receive.

The arguments to combine are ordered. If the team owner opened the conversation from their own side, the same scheme would probably have built the id with the two values swapped. I therefore look for the id in the order used here first, then for the swapped one, and only then fall back to the first channel. If combine happens to give the same result in either order, the second lookup is merely redundant. Trying our own order first makes the result predictable if both chats exist.

Take a member value of "u1", an owner of "u7", and call the combined id P. With a result list whose ids are "cup-42" and then P, the present lines open "cup-42"; the new lines open P. With a list holding only "cup-42", neither lookup matches and "cup-42" opens in both versions. If the list holds "cup-42" and the id combined from "u7" and "u1", the second lookup finds the latter, where today "cup-42" would open.

A null item or a missing owner needs care, because the branch for existing channels tolerates both today and still starts the activity. If either member value is null or blank there is no meaningful pair to look for, so the selection returns the first channel straight away. That keeps the tolerance and also means combine is not called for the lookup with an absent value, whose result I would have to guess. The list is never empty at this point, since the empty case goes to the creation branch, so taking element zero as the fallback is safe.

The creation branch and the lookup must agree on the id, otherwise the search would quietly stop finding chats made here. I put the expression for our own order in one private function used by both. It passes the same two arguments in the same order as now, so new channels keep the ids they would get today and stored ones stay reachable. The header comment and the remark above the activity start both say that the first channel is opened, so both have to describe the new choice. The constructor stays as it is, so callers need no adjustment.

A test should pin the choice by the id passed to the launcher: the direct chat in second position, the swapped id alone among others, both ids together with ours winning, and no match giving the first channel. A further case with a null item and two channels should still open the first. For an empty list, the id passed on creation should equal combine of the same two values as before.

@@ -3,7 +3,9 @@
  * creates it. With no channel found, it creates a "messaging" channel whose id comes from
  * AvatarUrls.combine of NavConstants.pendingMessage and the team owner, with those two as members
  * and the team name and image as extra data. PlayerTeamChatOpenCallback opens the created channel.
- * With channels found, it opens the first one and passes the owner, name and image.
+ * With channels found, it opens the direct chat with the team owner if that is among them, whichever
+ * of the two members started it, and the first channel otherwise. It passes the owner, name and
+ * image along.
  */
 package app.tournament.callbacks
 
@@ -19,6 +21,27 @@
     private val fragment: PlayerTeamListFragment,
     private val item: PlayersItem?
 ) : io.getstream.chat.android.client.call.Call.Callback<List<Channel>> {
+    // The id given to a chat that is created here. pickChannel looks for the same id, so both must
+    // keep using this function.
+    private fun directChannelId(): String =
+        AvatarUrls.combine(NavConstants.pendingMessage, item?.teamOwner)
+
+    // Picks the channel to open from a non-empty list: the direct chat created from this side, then
+    // the one created from the team owner's side, then the first channel.
+    private fun pickChannel(channelList: List<Channel>): Channel {
+        val ownId = NavConstants.pendingMessage
+        val ownerId = item?.teamOwner
+        // Without both members there is no direct chat to look for.
+        if (ownId.isNullOrBlank() || ownerId.isNullOrBlank())
+            return channelList[0]
+        val startedHere = directChannelId()
+        // The owner's side combines the same two values in the opposite order.
+        val startedByOwner = AvatarUrls.combine(ownerId, ownId)
+        return channelList.firstOrNull { it.id == startedHere }
+            ?: channelList.firstOrNull { it.id == startedByOwner }
+            ?: channelList[0]
+    }
+
     override fun onResult(resultQueryChannels: io.getstream.chat.android.client.utils.Result<List<Channel>>) {
         if (resultQueryChannels.isSuccess) {
             val channelList = resultQueryChannels.data()
@@ -36,8 +59,7 @@
                     add(memberId!!)
                 }
                 Application.chatClient?.let {
-                    val manualChannelId =
-                        AvatarUrls.combine(NavConstants.pendingMessage, item?.teamOwner)
+                    val manualChannelId = directChannelId()
                     val extraData = mapOf(
                         "name" to item?.teamName.toString(),
                         "image" to teamImage
@@ -51,12 +73,13 @@
                 var teamImage = ""
                 if (!item?.teamImage.isNullOrBlank())
                     teamImage = AvatarUrls.combine(NavConstants.lastMessage, item?.teamImage)
-                // Opens channelList[0] only; the owner, name and image may each be null if item is
-                // null.
+                // Opens one channel only, see pickChannel; the owner and name are null if item is
+                // null, and the image is then "".
+                val channel = pickChannel(channelList)
                 fragment.startActivity(
                     ChannelActivity.Launcher.createIntent(
                         fragment.requireContext(),
-                        channelList[0].id,
+                        channel.id,
                         item?.teamOwner,
                         channelName,
                         teamImage
